A rain reply with a failure code always ends the call, even when the caller regards that code as an ordinary outcome, such as a draw with nothing left to win. Its remaining content never reaches the observer as a reply. Callers taking whole replies should be able to say which failed replies go on as normal ones. Calls that do not ask for this must behave as today.

Today the only thing that decides in onNext whether a reply takes the failure-code route is whether it is a BaseRainModel whose getCode() differs from BaseRainModel.SUCCESS. If so, the operator ends the call and hands over just the code and the message, either to onApiError or inside an APIException. That is right for real failures. But a caller that takes whole replies may count some codes as a normal outcome, and such a caller has no say: the stream is disposed and the rest of the model is dropped.

I want the caller to supply the decision, as an RxJava Predicate over the reply, in an overload of whole(). A list of accepted codes would be the obvious alternative, but a test on the reply itself can look at the code, the message or the data, and it fits the Function the operator already holds. I leave data() without a counterpart on purpose: it passes on only the payload, so an observer could not tell a tolerated failure from a success, and a failed reply without data would merely turn into the NullPointerException. The whole reply keeps its code, so the observer can still tell the two apart.

The existing one-argument constructor stays and delegates with a predicate that always answers false, which leaves both present factories as they are. RainTransformer lifts data() and SchedulerTransformer lifts whole() with no arguments; both keep compiling and keep ending the call on every failure code. The class comment says that a failure code ends the call, which is no longer true without exception, so it needs the qualification.

Take a reply with code 4001, assuming that is not SUCCESS, and message "nothing left". Under the present lines a plain observer gets an APIException with 4001 and that message, and the upstream is disposed. With a predicate that accepts 4001, the same model goes through success.apply and arrives in onNext, and the call stays open for what follows. If the predicate accepts only 4001 and the reply carries 5000, the observer sees the same error route as before. The predicate is consulted only for failed replies, so a successful one never depends on it, nor does a reply that is not a BaseRainModel.

The predicate is caller code and may throw. I treat that as the operator treats a throwing success function: end the call and pass the throwable to onError, even for a BaseRainObserver, because it is not a code from the server. Tests should pin down a tolerated reply arriving whole followed by a later reply, an untolerated code on both observer routes, a throwing predicate, and whole() without arguments still rejecting every failure code. One thing still has to be checked: a BaseRainObserver probably expects successful replies in its onNext, so whoever opts in must read the code there.

@@ -7,19 +7,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Reads the replies of a red-packet rain call: a successful reply goes on (its data, or the reply
- * whole); a reply with a failure code ends the call. A {@link BaseRainObserver} hears that through
+ * whole); a reply with a failure code ends the call, unless the operator was told to let that
+ * failure go on whole. A {@link BaseRainObserver} hears of a failure that ends the call through
  * its code route (onApiError, then onErrorCode), not through onError, which is left to calls that
  * failed on the way; any other observer gets an {@link APIException}.
  */
 public final class RainReplyOperator<T, R> implements ObservableOperator<R, T> {
     private final Function<T, R> success;
+    private final Predicate<? super T> tolerated;
 
     private RainReplyOperator(Function<T, R> success) {
+        this(success, reply -> false);
+    }
+
+    private RainReplyOperator(Function<T, R> success, Predicate<? super T> tolerated) {
         this.success = success;
+        this.tolerated = tolerated;
     }
 
     /** Passes on the data of a successful reply. */
@@ -30,6 +38,15 @@
     /** Passes on a successful reply whole. */
     public static <T> RainReplyOperator<T, T> whole() {
         return new RainReplyOperator<>(reply -> reply);
+    }
+
+    /**
+     * Passes on a successful reply whole, and likewise a reply with a failure code that
+     * {@code tolerated} accepts; it is asked about failed replies only. The observer tells the two
+     * apart by the code of the reply.
+     */
+    public static <T> RainReplyOperator<T, T> whole(Predicate<? super T> tolerated) {
+        return new RainReplyOperator<>(reply -> reply, tolerated);
     }
 
     @Override
@@ -58,14 +75,24 @@
                 return;
             }
             if (reply instanceof BaseRainModel && ((BaseRainModel<?>) reply).getCode() != BaseRainModel.SUCCESS) {
-                BaseRainModel<?> model = (BaseRainModel<?>) reply;
-                end();
-                if (downstream instanceof BaseRainObserver) {
-                    ((BaseRainObserver<?>) downstream).onApiError(model.getCode(), model.getMsg());
-                } else {
-                    downstream.onError(new APIException(model.getCode(), model.getMsg()));
+                boolean goesOn;
+                try {
+                    goesOn = tolerated.test(reply);
+                } catch (Throwable e) {
+                    end();
+                    downstream.onError(e);
+                    return;
                 }
-                return;
+                if (!goesOn) {
+                    BaseRainModel<?> model = (BaseRainModel<?>) reply;
+                    end();
+                    if (downstream instanceof BaseRainObserver) {
+                        ((BaseRainObserver<?>) downstream).onApiError(model.getCode(), model.getMsg());
+                    } else {
+                        downstream.onError(new APIException(model.getCode(), model.getMsg()));
+                    }
+                    return;
+                }
             }
             R value;
             try {
